The upload dialog can contradict the upload it reports. Progress reaching 100 in error mode announces success beside a retry button, and leaving error mode at 100 says "please wait" for a finished upload. Sending the app to the background drops progress to zero, so a finished upload comes back as done at 0 %.

Error mode should always win. Otherwise the dialog should show done from 100 and waiting below it, including when it first opens. Progress should survive backgrounding and start from zero only once the dialog's view is destroyed. Users decide whether to retry or leave from this screen.

The dialog has three looks: waiting, failed and done. Two separate pieces of code paint them, and neither considers the other's input. The `isErrorMode` setter writes the error or waiting look and looks only at its own value. The progress redraw writes the done look when `progress >= 100` and looks only at `progress`. Whichever runs last decides what the user sees, so the order of calls matters more than the real state.

The first wrong result comes from a late progress report. Suppose `isErrorMode` is true and `progress` is then set to 100.0. Under the present lines the title becomes `upload_done`, the subtitle becomes empty and the tint turns green, but nothing touches the retry button, so it stays visible. The user reads success next to an offer to retry. The reverse order fails too: with `progress` at 100.0, setting `isErrorMode` to false writes `please_wait`, `photos_are_loading` and the blue tint, although the upload is complete.

The second cause is the reset in `onStop`. It sets `lessProgressEnable` and drops `progress` to 0.0 every time the dialog stops, and a stop also happens when the user merely switches apps or turns the screen off. At 57.0 the dialog comes back at 0 and stays there until the next report arrives. At 100.0 it is worse: the number goes to 0, while the green tint and the `upload_done` title remain, because the progress redraw has no branch that takes them back. Probably no further report follows a finished upload, so that contradiction would stay.

I want one function that derives the look from both fields, and I want both setters to go through it. Error mode is tested first, then `progress >= 100`, and waiting is what remains. With `isErrorMode` true and `progress` set to 100.0, the title stays empty, the subtitle stays `upload_encounted_error`, the tint stays red and the retry button stays in place. With `progress` at 100.0 and `isErrorMode` set to false, the done branch applies and the retry button is hidden.

A smaller option is to add `!isErrorMode` to the condition in the progress redraw. That stops the false success, but the setter would still write the waiting texts at 100.0, so it would need a matching check of its own. Two conditions that must mirror each other are how the present mismatch arose, so I prefer one ordered `when`.

The single function also makes the reset timing matter more. If I kept the reset in `onStop`, a finished upload would return from the background as waiting at 0, which is consistent but false. The reset still has a purpose, because `EditorFragment` keeps the dialog in a nullable property and may show the same instance again. I therefore move it to `onDestroyView`, which runs when the dialog is closed but not when it only goes to the background. I place it before `super.onDestroyView()`, because that call can itself trigger the dismissal callback in some teardown paths, and today `progress` is already 0.0 by then.

Moving the reset has a side effect on `lessProgressEnable`. Today the flag stays on while the dialog is in the background, so lower values are accepted there. Afterwards it stays off in that period, and a report of 55.0 after 60.0 is ignored just as it is in the foreground. After the view is destroyed the flag is on until `onStart` clears it, which matches what happens now after a close. The comment on the flag names `onStop`, so it has to name `onDestroyView` instead.

In `onViewCreated`, the self-assignment of `isErrorMode` exists only to replay the error look once the view is there. The progress redraw called just before it now applies the whole state, so the self-assignment becomes redundant and can go. One consequence is that an ordinary first opening now sets the waiting texts, the blue tint and the hidden retry button explicitly, where it used to show whatever the layout declares. The layout probably declares the same look, but that should be checked. The new function keeps the visibility check, so setting `isErrorMode` before the view exists still only stores the value.

One assumption about callers needs checking: a caller that retries must set `isErrorMode` to false, otherwise the dialog stays red even at 100. It probably does so already, since the retry button is only hidden when error mode is left.

A test should set the two properties in both orders and check title, subtitle, tint and retry button each time. It should cover 99.0 and 100.0 as the two sides of the bound. It should also stop and restart the dialog at 57.0 and at 100.0 and expect both values to survive, then close it, show the same instance again and expect 0.0 with the waiting look. A last case opens the dialog with `isErrorMode` already true and expects the error look straight away.

@@ -60,8 +60,8 @@
         }
 
     /**
-     * Turned on only around the resets to 0.0 in the retry handler and onStop. It is cleared again
-     * by the retry handler and onStart.
+     * Turned on only around the resets to 0.0 in the retry handler and onDestroyView. It is cleared
+     * again by the retry handler and onStart.
      */
     private var lessProgressEnable = false
 
@@ -70,19 +70,7 @@
             field = value
 
             // Before the view exists only the field changes. onViewCreated applies it later.
-            if (view?.isVisible == true) {
-                if (value) {
-                    bind.title.text = ""
-                    bind.subTitle.text = getString(R.string.upload_encounted_error)
-                    bind.progressBar.progressTintList = ColorStateList.valueOf(requireContext().getColor(R.color.tordalioRed))
-                    showRetryButton(true)
-                } else {
-                    bind.title.text = getString(R.string.please_wait)
-                    bind.subTitle.text = getString(R.string.photos_are_loading)
-                    bind.progressBar.progressTintList = ColorStateList.valueOf(requireContext().getColor(R.color.tordalioBlue))
-                    showRetryButton(false)
-                }
-            }
+            updateUploadState()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +104,6 @@
 
         updateUIWithNewProgress()
         updateBackgroundPhoto()
-        // Assigning true again runs the setter, which applies the error texts, red tint and retry
-        // button now that the view exists.
-        if (isErrorMode) isErrorMode = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,15 +117,6 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         lessProgressEnable = false
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Resets progress when the dialog stops. The flag lets this lower value through, and
-        // onStart turns it off again.
-        lessProgressEnable = true
-        progress = 0.0
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -161,6 +137,11 @@
     }
 
     override fun onDestroyView() {
+        // Resets progress once the dialog is closed, not when the app only goes to the background.
+        // The flag lets this lower value through, and onStart turns it off again.
+        lessProgressEnable = true
+        progress = 0.0
+
         super.onDestroyView()
         lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -189,14 +170,36 @@
         // bar animates to 57.
         bind.progressText.text = "$progressStr %   "
 
-        // Show done state
-        if (progress >= 100) {
-            // Reaching 100 or more switches to the green done state. Only the isErrorMode setter
-            // changes the texts and tint back.
-            bind.progressBar.progressTintList = ColorStateList.valueOf(requireContext().getColor(R.color.tordalioGreen))
-            bind.title.text = getString(R.string.upload_done)
-            bind.subTitle.text = ""
-        }
+        // Update texts and tint
+        updateUploadState()
+    }
+
+    /**
+     * Applies the texts, tint and retry button that match isErrorMode and progress. Error mode wins
+     * over the done state, so a late 100 never announces success for a failed upload.
+     */
+    private fun updateUploadState() {
+        if (view?.isVisible != true) return
+
+        val tintColor = when {
+            isErrorMode -> {
+                bind.title.text = ""
+                bind.subTitle.text = getString(R.string.upload_encounted_error)
+                R.color.tordalioRed
+            }
+            progress >= 100 -> {
+                bind.title.text = getString(R.string.upload_done)
+                bind.subTitle.text = ""
+                R.color.tordalioGreen
+            }
+            else -> {
+                bind.title.text = getString(R.string.please_wait)
+                bind.subTitle.text = getString(R.string.photos_are_loading)
+                R.color.tordalioBlue
+            }
+        }
+        bind.progressBar.progressTintList = ColorStateList.valueOf(requireContext().getColor(tintColor))
+        showRetryButton(isErrorMode)
     }
 
     private fun updateBackgroundPhoto() {
